The boundary tracer in PolygonUtils spells the same logic out more than once. The check "is this cell inside the grid and does it hold value v" is written out in the flood fill and again in the region test. The choice of which two cells lie ahead of the tracer is a four-way branch of hand-copied offsets that is hard to check by eye. The neighbour table is also rebuilt for every popped cell. I would like this tidied into one bounds-checked cell test and one rule for the cells ahead. The traced polygons and the relabelled grid must stay exactly as they are today.

regionBorder does two jobs. First it flood-fills the 4-connected region of -1 cells around the start, writing the polygon index into each cell. Then it walks the outer pixel edges with the region on its right. At each vertex (cx, cy) it looks at the two cells just ahead, one to the left and one to the right of the heading (dx, dy). From those two cells it decides whether to turn left, go straight or turn right. The grid is read with bounds checks in two places. The flood fill has its own inline condition comparing against -1, and inRegion has an identical condition comparing against index. The two differ only in the value they compare against.

The awkward part is the cell selection. An if/else-if chain over the four headings assigns flx, fly, frx and fry from eight hand-written offsets. Each branch is easy to get subtly wrong, and none of them states the geometry behind it. That geometry is simple. With y growing downwards, the right of (dx, dy) is (-dy, dx). The cell ahead-right of a vertex has its centre at the vertex plus half the heading plus half the right vector. So its column is cx + (dx - dy - 1) / 2 and its row is cy + (dx + dy - 1) / 2. For the four unit headings these numerators are only ever 0 or -2. That means Java's truncating division is exact here and no floor trick is needed.

The cell ahead-left needs no second formula. It is the ahead-right cell of the left-turned heading, and in image coordinates the left turn of (dx, dy) is (dy, -dx). That is the same expression the turning code already uses for ndx and ndy when it turns left. So I plan one helper, inRegionAhead. The tracer calls it once with (dx, dy) and once with (dy, -dx). The two remaining branches of the turn decision then read directly as "right cell in region" and "left cell in region".

For the shared bounds check, I generalise the existing private inRegion into holds(grid, x, y, value). The flood fill calls it with -1 and inRegionAhead calls it with index. I considered also lifting the flood fill into its own method. That would mostly move lines without removing any duplication, so I leave it in place. The only other change to it is that the neighbour offsets become a static final table, instead of an array allocated inside the while loop for every popped point.

I checked the new arithmetic against the old branches for concrete values. Take start (2, 1), heading right (1, 0), at vertex (2, 1). The old code sets frx = 2, fry = 1 and flx = 2, fly = 0. The new ahead-right is (2 + 0/2, 1 + 0/2) = (2, 1). The ahead-left, using heading (0, -1), is (2 + (0 + 1 - 1)/2, 1 + (0 - 1 - 1)/2) = (2, 0). Both match. Heading up (0, -1) at vertex (3, 2), the old code gives frx = 3, fry = 1 and flx = 2, fly = 1. The new right cell is (3 + 0/2, 2 - 2/2) = (3, 1), and the left cell, using heading (-1, 0), is (3 - 2/2, 2 - 2/2) = (2, 1). The other two headings work out the same way: down (0, 1) gives right (cx - 1, cy) and left (cx, cy), and left (-1, 0) gives right (cx - 1, cy - 1) and left (cx - 1, cy).

Edge cases stay where they were. Out-of-range cells at the grid border, including negative coordinates such as row -1 at the top, are still rejected by the one bounds check before any array access. The start vertex, the emitted points and the loop termination are untouched. So callers that loop getPolygonStart and regionBorder with increasing indices still get the same RegioPolygon and the same relabelled grid. getPolygonStart needs no change, because it only reads in-range cells.

A test should pin down the polygons for a few small shapes: a single cell, a 2x2 block, an L shape touching the grid edge, and a shape with a concave notch that forces both left and right turns. The point sequences should equal the ones produced today. Apart from the comment updates, the changed lines are the constant, the table reference and the single call in the flood fill, the two calls in the tracer, and the helpers that replace inRegion.

@@ -11,6 +11,9 @@
  */
 public class PolygonUtils
 {
+	/** The 4-connected neighbour offsets (dx, dy) used when relabelling a region. */
+	private static final int[][] NEIGHBOURS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	/**
 	 * Scans row by row from the given point for the next cell holding -1 and returns it
 	 * (x = column, y = row), or null when none is left.
@@ -36,11 +39,10 @@
 		while (!stack.isEmpty())
 		{
 			Point p = stack.pop();
-			int[][] nb = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
-			for (int[] d : nb)
+			for (int[] d : NEIGHBOURS)
 			{
 				int x = p.x + d[0], y = p.y + d[1];
-				if (y >= 0 && y < grid.length && x >= 0 && x < grid[y].length && grid[y][x] == -1)
+				if (holds(grid, x, y, -1))
 				{
 					grid[y][x] = index;
 					stack.push(new Point(x, y));
@@ -56,16 +58,11 @@
 		int cx = start.x, cy = start.y, dx = 1, dy = 0;
 		do
 		{
-			int flx, fly, frx, fry;
-			if (dx == 1) { flx = cx; fly = cy - 1; frx = cx; fry = cy; }
-			else if (dy == 1) { flx = cx; fly = cy; frx = cx - 1; fry = cy; }
-			else if (dx == -1) { flx = cx - 1; fly = cy; frx = cx - 1; fry = cy - 1; }
-			else { flx = cx - 1; fly = cy - 1; frx = cx; fry = cy - 1; }
-
+			// the cell ahead-left is the cell ahead-right of the left-turned heading (dy, -dx)
 			int ndx, ndy;
-			if (inRegion(grid, frx, fry, index))
+			if (inRegionAhead(grid, cx, cy, dx, dy, index))
 			{
-				if (inRegion(grid, flx, fly, index)) { ndx = dy; ndy = -dx; }
+				if (inRegionAhead(grid, cx, cy, dy, -dx, index)) { ndx = dy; ndy = -dx; }
 				else { ndx = dx; ndy = dy; }
 			}
 			else { ndx = -dy; ndy = dx; }
@@ -80,8 +77,22 @@
 		return poly;
 	}
 
-	private static boolean inRegion(int[][] grid, int x, int y, int index)
+	/**
+	 * Tells whether the cell ahead and to the right of vertex (cx, cy), looking along
+	 * (dx, dy), carries the given index. Its centre lies half a step along the heading
+	 * and half a step to its right (-dy, dx).
+	 */
+	private static boolean inRegionAhead(int[][] grid, int cx, int cy, int dx, int dy, int index)
 	{
-		return y >= 0 && y < grid.length && x >= 0 && x < grid[y].length && grid[y][x] == index;
+		// for unit headings the numerators are 0 or -2, so the division is exact
+		return holds(grid, cx + (dx - dy - 1) / 2, cy + (dx + dy - 1) / 2, index);
+	}
+
+	/**
+	 * Tells whether (x, y) lies inside the grid and its cell holds the given value.
+	 */
+	private static boolean holds(int[][] grid, int x, int y, int value)
+	{
+		return y >= 0 && y < grid.length && x >= 0 && x < grid[y].length && grid[y][x] == value;
 	}
 }
